The media-document branch of `FilePath.getPath` is harder to read than it should be. It declares a `Uri` set to null and then reassigns it through a four-way if/else chain on the type before the colon. That choice is really a small lookup of its own, buried inside the provider dispatch. The same method also calls `uri.getScheme()` and `uri.getAuthority()` again in each condition it tests.

The method should read as a plain dispatch on scheme and provider, with the media type choice stated once on its own. Every Uri must resolve to exactly the path it does today.

Today `getPath` handles three cases in turn: file Uris, document Uris and plain content Uris. It checks the scheme twice, once against "file" and once against "content", and calls `uri.getScheme()` each time. Inside the document case it compares `uri.getAuthority()` against three provider names in an if/else-if chain, calling `getAuthority()` once per comparison. None of this is wrong, but the repeated getter calls make each condition longer and hide the fact that the method switches on one scheme value and one authority value.

The media branch is the awkward part. It opens with `Uri contentUri = null;` and then runs an if/else chain on `split[0]`. "image" selects `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, "video" selects the Video table, "audio" selects the Audio table, and anything else selects `MediaStore.Files.getContentUri("external")`. Only after that does it query `getDataColumn` with `_ID=?` and `split[1]`. The null initialiser is dead, because every path through the chain assigns the variable. That mapping from a type name to a table has nothing to do with Uris or cursors. It is a pure lookup sitting in the middle of the provider dispatch.

I plan to lift that mapping into a private static method that takes the type string and returns the table Uri. It returns early on each match and falls back to the Files table with the existing comment. The media branch then becomes one assignment, `Uri contentUri = getMediaContentUri(split[0]);`, followed by the unchanged example comment and the unchanged `getDataColumn` call with `_ID=?` and `split[1]`. The helper takes the type rather than the whole split array, so it never indexes anything itself.

For the scheme and the authority I plan to read each once into a local: `scheme` at the top of `getPath` and `authority` just after the split. The three provider comparisons and the two scheme comparisons then use those locals. `Uri` getters are plain accessors with no side effects, so reading each once gives the same values as reading them several times.

I considered a static map from type name to table Uri. It would add a collection and a second fallback path for the unknown type, for three entries. It would also resolve the MediaStore constants at class load instead of only when a media document comes through. A string switch would also work, but the rest of the file uses `"literal".equals(value)` comparisons throughout. Keeping that style means the helper matches case exactly as the old chain did. I also thought about pulling the external storage and downloads branches into helpers of their own. Their logic is not duplicated and each is short and already commented, so moving them would only scatter the method without simplifying anything. The media mapping is the one piece that benefits from being named.

Some examples confirm nothing changes. A media document with id "image:42" splits into "image" and "42". Before, the chain assigns the Images table and queries it with `_ID=?` and "42". After, the helper returns the Images table for "image" and the same query runs with the same arguments. A media document with id "document:7" fell to the final else before and picked `MediaStore.Files.getContentUri("external")`. The helper reaches the same fallback and the query uses "7". An id such as "Video:3" was not matched by the case-sensitive `equals` before and went to the Files table, and the helper keeps that behaviour.

The edge cases around the split stay as they are. The `split.length > 1` test remains in the media branch condition, so the helper is only reached when `split[0]` and `split[1]` both exist. A media id without a colon, such as "image", still skips the branch and ends in the trailing `return null`. The external storage branch keeps its own condition, `"primary".equalsIgnoreCase(split[0]) && split.length > 1`, in the same order. The downloads branch keeps its raw prefix handling and its `NumberFormatException` catch. Moving the authority into a local changes where the value is read, not which value is compared or how.

The plain content Uri case also behaves the same. `"content".equalsIgnoreCase(scheme)` is the same comparison as before, just against the stored value. A Uri with a null scheme still fails both `equalsIgnoreCase` checks, because `equalsIgnoreCase(null)` returns false. It then falls through to the final `return null` exactly as before. A file Uri still returns `uri.getPath()`.

Nothing else in the class needs to follow. `getDataColumn` is untouched, and `getPath` keeps its public static signature with `Context` and `Uri` parameters. Both upload screens call it that way with the picked Uri, assign the result to their `real_path_doc_file` fields, and keep receiving the same strings or nulls. The comment about any other media type moves with the fallback into the helper, where it still describes the code. The short javadoc on the helper says the argument is the part of a media document id before the colon, which matches what the branch passes. The file header comment about provider decoding stays accurate.

A test should pin the mapping directly, ideally through `getPath` with a stubbed content resolver, since the helper is private. Media document ids for "image", "video" and "audio" should each query the matching MediaStore table with `_ID=?` and the id after the colon. An unknown type and a differently cased type should both query `MediaStore.Files.getContentUri("external")`. A media id without a colon should return null without any query. Existing expectations for external storage, such as "primary:Download/a.pdf", and for downloads, such as "raw:/storage/emulated/0/Download/a.pdf", should pass unchanged. That shows the local variables did not disturb the dispatch.

The result is a `getPath` whose conditions read as comparisons of two named values. The media branch states its intent in one line, and the type-to-table rule sits in one place where a future media type would be added. Outputs, exceptions and the public API stay as they are today.

@@ -20,7 +20,8 @@
 public class FilePath {
 
     public static String getPath(Context context, Uri uri) {
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -28,14 +29,15 @@
             // These document ids have the form type:rest; the split is on every colon, so split[1]
             // holds only the part up to any later colon.
             String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     // Example: the id "primary:Download/a.pdf" gives the external storage
                     // directory plus "/Download/a.pdf". Other volumes, such as removable cards,
                     // fall through to null.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // Example: "raw:/storage/emulated/0/Download/a.pdf" gives
                     // "/storage/emulated/0/Download/a.pdf", with the four-character prefix
@@ -50,27 +52,35 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    // Any other media type is looked up in the general external files table.
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
+            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+                Uri contentUri = getMediaContentUri(split[0]);
                 // Example: "image:42" queries the images table for the row whose _ID is 42.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The MediaStore table that holds documents of the given media type, the part of a media
+     * document id before the colon.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Any other media type is looked up in the general external files table.
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
